The home screen trusts whatever is stored when it sends the parent-control sync and shows the MAC address. If the saved server index falls outside the server list, looking up the URL throws inside onCreate and the home screen crashes on launch. If no MAC address is stored, or it is blank, the app still posts a payload without a usable identifier, and the MAC line reads "null". The sync should be skipped when there is nothing valid to send or nowhere valid to send it, and the MAC line should show a neutral placeholder instead.

Today the parent-control sync in onCreate runs whenever appInfo.getParent_synced() is 0. It builds the payload from prefs.getMacAddress() and prefs.getParentControlPin(), then posts it to AdultCategoryFilter.urls.get(prefs.getServerIndex()) + "api/parent-control/update". None of these stored values is checked first. The server index is saved state, and the server list is probably a fixed list in the app. An index saved under an older list, a negative default, or a corrupted preference would make get throw IndexOutOfBoundsException. That happens in the middle of onCreate, so the exception escapes, the activity never reaches liveLayout.requestFocus() or handler.post(clockRunnable), and the home screen crashes at every launch for as long as the bad index stays saved.

Take a concrete case: a saved index of 2 with a two-entry server list. Under the present code, get(2) throws and the home screen dies. Under the new code, the URL lookup catches the out-of-range index and gives back null. The request is skipped, and onCreate carries on to focus the live tile and start the clock. If urls turns out to be a map rather than a list, a missing key gives null instead of an exception. Today that null is glued onto the path as the text "null" and posted to a nonsense address. The null check covers that case too, so I don't depend on the exact type of urls. I also read the looked-up value through Object and toString(), which compiles whatever its element type is.

The MAC address is the second weak input. bindLabels writes words.getMac_address() + ": " + prefs.getMacAddress() into expireText. When nothing is stored, the user sees the label followed by "null". The same missing value then goes into JsonUtils.buildPayload, so the server gets a parent-control update with no device identifier, which it cannot attach to anything. A blank or whitespace-only MAC has the same problem. It gives an empty-looking label and an equally useless payload.

I want one place that decides whether a stored MAC address counts as present, used by both the label and the sync. That place is a small method next to bindLabels. It reads prefs.getMacAddress() inside a try, because that read is the reason the label line already sits in a try. It returns null when the read fails, when the value is null, or when it is blank after trimming. Otherwise it returns the stored string unchanged. I don't hand back the trimmed form. For every value that works today, the payload and the label must stay exactly the same, because the server matches on that address and I don't want to change what it receives for a valid device.

For the URL I add a second method, placed just before onCreate, that turns the saved index into the full endpoint or null. It catches IndexOutOfBoundsException around the same get(prefs.getServerIndex()) call that exists today, so the index expression and its type stay as they are. It rejects a null or blank entry. If the base URL lacks a trailing slash, it adds one before appending "api/parent-control/update". Without that slash, plain concatenation would run the host straight into "api" and produce an address that can't work. For a base that already ends in a slash, which is evidently how the list is written since the old code concatenates directly, the resulting URL is character for character what it is today.

The onCreate block then asks both helpers first and sends only when both return a value. Otherwise it does nothing. The JsonRequestSender is still created with the same 3000 timeout, the payload is still built from the MAC and the PIN, and the callback is still set right after sendRequest, in the same order as before. I deliberately leave the PIN alone. Its type is whatever AppSettings returns, and JsonUtils.buildPayload already accepts it. A PIN of zero or an empty one may well be a legitimate "no PIN" state for the server, so judging it here would mean guessing at the server's rules.

Skipping the sync leaves the parent-control state exactly as it was. The block is guarded only by getParent_synced() == 0, and nothing in this activity changes that value; onResult is empty. So the next time onCreate runs with the state still at 0, it tries again. Once the user picks a valid server or the MAC address gets stored, the sync goes out without any further change. That is why I prefer skipping over posting something partial. A partial post might get accepted and counted as synced, and the real values would then never be sent.

I considered wrapping the whole sync block in a catch-all try instead. It would stop the crash, but it would still post when the MAC is missing, and it would also swallow real failures from JsonUtils.parseJson or the sender that I have no reason to hide. Checking the two inputs that are actually loose keeps the failure modes visible. I also considered resetting an out-of-range index to 0 and sending to the first server. That silently changes which backend a device talks to, which is a setting the user or the playlist chose, so I leave the saved index untouched and just don't send.

For the label, bindLabels now uses the MAC helper and shows "-" after the label when it returns null. So a device without a stored MAC reads "<label>: -" instead of "<label>: null". A device with a stored address shows exactly what it shows now. I keep the surrounding try/catch. The helper already absorbs a failing prefs read, but the catch still covers anything else on that line, and the behaviour there stays the same: print the stack trace and leave the text unchanged.

ActivityEventHandler calls bindLabels again after the settings screen returns, so the placeholder logic applies there as well. That is what I want, because a MAC address that appears while the user is in settings then shows up on return. bindLabels keeps its name and signature, so that caller compiles and behaves as before apart from the "null" text.

Three comments become false and need updating. The expireText doc says the MAC label is followed by the stored address, which is no longer true when none is stored. The bindLabels doc says the try exists because the line reads prefs and that an exception leaves the text unchanged; a failed prefs read now shows the dash. The comment above the sync block describes an unconditional post, and it now has to mention the skip and the retry on the next onCreate.

The rest of onCreate doesn't change. The order still has prefs created before bindLabels and before the sync, and both new helpers read prefs only when called from those points, which already come after prefs exists. No new imports are needed. The helpers use only AppSettings, AdultCategoryFilter and standard String and exception types that the file already has access to.

A test should cover the pieces separately. A saved index equal to the list size, and a negative one, must give a null endpoint and no request, and onCreate must still post the clock task. A null, empty or whitespace-only MAC must give no request and a label ending in ": -". A valid MAC with a valid index whose base ends in "/" must produce the same URL and payload as before. A base without the trailing slash must gain exactly one slash before the path.

One more edge case is a base URL with leading or trailing spaces. Today those spaces end up inside the posted URL, which almost certainly breaks the request. The helper trims the base before checking it, so the address comes out clean. For a base without spaces, trimming is a no-op, so this doesn't affect any entry that works today.

@@ -131,7 +131,8 @@
     public TextView playlistsText;
     public TextView catchText;
     /**
-     * bindLabels fills this with the MAC address label followed by the stored MAC address.
+     * bindLabels fills this with the MAC address label followed by the stored MAC address, or by
+     * a dash when no usable MAC address is stored.
      */
     public TextView expireText;
     /**
@@ -156,8 +157,9 @@
     public final UiTickTask clockRunnable = new UiTickTask(17, this);
     /**
      * Reloads the words model and copies each label onto its tile text, so it must run after the
-     * TextViews are found and after prefs exists. The MAC line sits in a try because it reads
-     * prefs; an exception there is printed and leaves that text unchanged.
+     * TextViews are found and after prefs exists. The MAC line shows a dash in place of the
+     * address when none is stored, when it is blank, or when reading it from prefs fails; any
+     * other exception on that line is printed and leaves that text unchanged.
      */
     public final void bindLabels() {
         words = WordProvider.getWords(this);
@@ -174,12 +176,32 @@
 
         try {
 
+            String macAddress = storedMacAddress();
             expireText.setText(words.getMac_address() + ": " +
-                    prefs.getMacAddress());
+                    (macAddress == null ? "-" : macAddress));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stored MAC address as it is saved, or null when none is stored, when it is
+     * blank, or when reading it from prefs fails. The label and the parent-control sync both use
+     * this, so they agree on whether a MAC address is present.
+     */
+    public final String storedMacAddress() {
+        String mac;
+        try {
+            mac = prefs.getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (mac == null || mac.trim().isEmpty()) {
+            return null;
+        }
+        return mac;
     }
 
     /**
@@ -342,6 +364,32 @@
 
         ActivityResultLauncher launcher = registerForActivityResult(contract, callback);
         this.intentLauncher = launcher;
+    }
+
+    /**
+     * Resolves the parent-control endpoint from the saved server index. Returns null when the
+     * index lies outside the server list or the entry there is missing or blank, so onCreate can
+     * skip the request instead of crashing or posting to a broken address. A base URL without a
+     * trailing slash gets one before the path is appended.
+     */
+    public final String parentControlUrl() {
+        Object base;
+        try {
+            base = AdultCategoryFilter.urls.get(prefs.getServerIndex());
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        if (base == null) {
+            return null;
+        }
+        String url = base.toString().trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url + "api/parent-control/update";
     }
 
     @Override
@@ -416,12 +464,18 @@
 
         // When the parent-control state is not yet synced (0), the MAC address and PIN are built
         // into a JSON payload. It is posted to the parent-control endpoint of the server picked by
-        // the saved server index.
+        // the saved server index. Without a stored MAC address, or when the saved index does not
+        // lead to a usable server URL, there is nothing valid to post, so the sync is skipped and
+        // runs again the next time onCreate finds the state still at 0.
         if (appInfo.getParent_synced() == 0) {
-            String message=JsonUtils.buildPayload(prefs.getMacAddress(),prefs.getParentControlPin());
-            JsonRequestSender sender = new JsonRequestSender(this, 3000);
-            sender.sendRequest(JsonUtils.parseJson(message), AdultCategoryFilter.urls.get(prefs.getServerIndex()) + "api/parent-control/update");
-            sender.callback = this;
+            String macAddress = storedMacAddress();
+            String endpoint = parentControlUrl();
+            if (macAddress != null && endpoint != null) {
+                String message=JsonUtils.buildPayload(macAddress,prefs.getParentControlPin());
+                JsonRequestSender sender = new JsonRequestSender(this, 3000);
+                sender.sendRequest(JsonUtils.parseJson(message), endpoint);
+                sender.callback = this;
+            }
         }
 
 
